In ScreenContentLambda, the kind 0 branch mixes two jobs: reading the pager, and deciding which snapping bound a release settles on. The decision is hard to follow. It runs through a numeric direction code, one arm that can never be reached, and a lower bound that is overwritten to serve as the result. It also cannot be checked without a full pager state.

Please separate the decision from the pager reads, so that it can be read in one place and tested with plain numbers. Every release must settle on the same bound as today, and the other kinds must not change.

The kind 0 branch takes a velocity and two candidate bounds and returns one of the bounds. To get there, it reads the pager, works out a drag fraction, encodes the fling as a number and then works through nested conditions. The reads and the rule are interleaved, so I cannot look at the rule without also following where each input comes from.

The fling encoding is the first obstacle. The variable direction starts at 0 and becomes 1 for a positive fast fling or 2 for any other fast fling. The code then tests direction == 0, direction != 1 and direction != 2 in turn. Since only 0, 1 and 2 are ever assigned, the arm that sets lowerBound to 0f cannot run. It still suggests that a release could settle on a bound of zero, which is misleading.

The second obstacle is that lowerBound doubles as the result. It arrives as an argument, may be overwritten with upperBound in two different places, and is then returned. The negative fling is handled by nothing happening to it at all. A reader has to trace every path to confirm that the returned value is always one of the two bounds that came in.

Underneath, the rule is a single yes-or-no question: does the release settle on the upper bound? A fast release answers it by the sign of the velocity, and a slow release answers it by position. I want the code to ask that question once and pick the bound once. Then lowerBound can be a val, and direction is no longer needed.

I put the rule in settlesOnUpperBound, which takes only Float values and the forward flag. The branch keeps everything that touches the pager: the orientation, the page size, the drag offset and the conversions through density. The alternative is a private function that takes the ScrollableState, and it would move the same tangle somewhere else. A test would still have to build a pager just to ask about one number.

The function sits in an internal companion object rather than being private, because being testable is half the point. It needs no instance, since neither kind, target nor state plays a part in the arithmetic. The constructor and invoke keep their signatures. The places I know of that construct this class pass kinds 3 and 5, so they never enter this branch.

The order of the positional rules matters, and I keep it. First, a remainder over half a page follows forward. Next, a drag at or past the threshold fraction takes the opposite of forward. Only then does the bound with the smaller magnitude win. The flip of forward for non-LTR horizontal layouts stays in the branch, ahead of the call, because it depends on orientation and layout direction and not on the numbers.

Take a slow release with velocity 0, a minimum velocity of 400 px, a drag offset of 300 on a 1000 px page without spacing, a positional threshold of 150 px, forward false, and bounds of -300 and 700. Today direction stays 0, the fraction is 0.3, and the remainder is not over 0.5. The threshold fraction is 0.15, so !forward gives true, and lowerBound is overwritten with 700 and returned. In the new form, settlesOnUpperBound passes the velocity check, reaches the same threshold comparison and returns true, so the branch returns upperBound, which is 700.

Now take the same pager with a velocity of -2000. Today direction becomes 2, neither overwriting assignment runs, and -300 is returned. In the new form, the velocity check succeeds at once, velocity > 0f is false, and the branch returns lowerBound, again -300. With a velocity of 2000, both forms return 700.

Some comparisons need care at their edges. A velocity whose magnitude equals the minimum counts as a fling today, because the check is a negated less-than, so I keep that form. I also keep the negated less-than on the two magnitudes, so a tie still goes to the upper bound. A remainder of exactly 0.5 is not over half a page, so it must move on to the threshold rule, as it does now.

A page size of zero is the other edge. The guard around offsetFraction already yields 0 in that case. If the size with spacing is zero too, the threshold division gives NaN, and a greater-or-equal comparison with NaN is false. Today that falls through to the magnitude comparison, and it does the same in the new form. I do not add a guard there, because it would only restate a result that already holds.

There is one small difference in when things are read. The threshold fraction is now computed before the velocity check, so a fast fling reads pageSizeWithSpacing and converts the positional threshold even though the rule then ignores both. These are probably plain reads, and they cost a few arithmetic operations per release. Passing a lambda to delay them would make the rule harder to call from a test, which defeats the purpose. I also read pageSizeWithSpacing once instead of twice, so the cap and the division are sure to use the same value.

The comments have to follow the code. The one on the drag fraction says that the next line keeps 0.7 as fractionRemainder, and that step moves into the rule, so the example moves with it. The comments about direction and about lowerBound doubling as the result describe things that no longer exist, so they go. The opening comment of the branch and the file header should say where the choice is now made, so that someone who starts at kind 0 finds it.

Tests should pin the rule with plain numbers: velocities just below, at and above the minimum with both signs, and a remainder on either side of 0.5 with forward both true and false. They should also cover an offset exactly at the threshold fraction, equal magnitudes, and a NaN threshold fraction falling through to the magnitude comparison. One test through invoke with kind 0 should still confirm that the chosen bound comes back as a Float, including a horizontal non-LTR case, because that flip stays outside the function.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated callbacks behind one three-argument function, choosing the body by the
  * kind given at construction and casting target, state and the call arguments differently in each
- * branch. Kind 0 picks a pager snapping bound. Kind 1 applies a resolved typeface span to a
+ * branch. Kind 0 picks a pager snapping bound, by the rule kept apart from the pager in
+ * settlesOnUpperBound. Kind 1 applies a resolved typeface span to a
  * Spannable. Kinds 2 through 5 emit composable UI: a labelled row, file-size chips, a
  * tint-strength setting row and colour swatches. Any other kind forwards pointer drag deltas to a
  * channel read by a launched job. The branches share no state, and kinds 2 through 5 must run
@@ -85,68 +86,42 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                // Chooses which snapping bound to settle on from fling velocity and drag progress
+                // Reads fling velocity and drag progress from the pager; settlesOnUpperBound then
+                // chooses which snapping bound to settle on
                 val pagerState = target as ScrollableState
                 val layoutDirection = state as LayoutDirection
                 val velocity = p1 as Float
-                var lowerBound = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
                 // forward comes from PagerSnap for this velocity and is flipped below for non-LTR
                 // horizontal layouts before any decision reads it.
                 var forward = PagerSnap.isForward(pagerState, velocity)
                 val orientation = pagerState.layoutInfo().orientation
-                var direction = 0
                 // Horizontal pagers in non-LTR layouts scroll the other way
                 if (orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
                     forward = !forward
                 }
                 val pageSize = pagerState.layoutInfo().pageSize
                 // A zero page size gives fraction 0 instead of dividing by zero; for example, a
-                // drag offset of 1700 over a page size of 1000 gives 1.7, and the next line keeps
-                // 0.7 as fractionRemainder.
+                // drag offset of 1700 over a page size of 1000 gives 1.7.
                 val offsetFraction = if (pageSize == 0) 0f else PagerSnap.dragOffset(pagerState) / pageSize
-                val fractionRemainder = offsetFraction - offsetFraction.toInt()
                 val density = pagerState.density
-                // Only a fling at least as fast as the minimum velocity in pixels sets direction,
-                // to 1 for positive and 2 for negative velocity; a slower release keeps 0 and uses
-                // the positional rules.
-                if (!(abs(velocity) < density.toPx(FlingThresholds.minVelocity))) {
-                    direction = if (velocity > 0f) 1 else 2
-                }
-                if (direction == 0) {
-                    // With no fling, a remainder over half a page follows forward. Otherwise, a
-                    // drag past the positional threshold (capped at half a page and taken as a
-                    // page fraction) takes !forward; for example, 150 px on a 1000 px page gives
-                    // 0.15, so an offsetFraction of 0.3 qualifies. Failing both, the bound with
-                    // the smaller magnitude wins, and ties go to upperBound.
-                    val snapToUpper = if (abs(fractionRemainder) > 0.5f) {
-                        forward
-                    } else if (abs(offsetFraction) >= abs(
-                            min(
-                                pagerState.density.toPx(PagerThresholds.positional),
-                                pagerState.pageSizeWithSpacing() / 2f
-                            ) / pagerState.pageSizeWithSpacing()
-                        )
-                    ) {
-                        !forward
-                    } else {
-                        !(abs(lowerBound) < abs(upperBound))
-                    }
-                    // lowerBound doubles as the result, so snapping to the upper bound just
-                    // overwrites it.
-                    if (snapToUpper) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0f
-                    }
-                } else {
-                    // A positive fling (direction 1) always settles on upperBound, while a
-                    // negative fling leaves lowerBound as it came in.
-                    lowerBound = upperBound
-                }
-                return lowerBound
+                // The positional threshold is capped at half a page and taken as a page fraction;
+                // for example, 150 px on a 1000 px page gives 0.15.
+                val pageSpan = pagerState.pageSizeWithSpacing()
+                val thresholdFraction = abs(
+                    min(density.toPx(PagerThresholds.positional), pageSpan / 2f) / pageSpan
+                )
+                val settlesOnUpper = settlesOnUpperBound(
+                    velocity,
+                    density.toPx(FlingThresholds.minVelocity),
+                    offsetFraction,
+                    thresholdFraction,
+                    forward,
+                    lowerBound,
+                    upperBound
+                )
+                return if (settlesOnUpper) upperBound else lowerBound
             }
 
             1 -> {
@@ -470,4 +445,38 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Tells whether a released pager settles on upperBound (true) or lowerBound (false).
+         * Velocities are in pixels, offsetFraction and thresholdFraction are in pages, and forward
+         * must already account for the layout direction.
+         */
+        fun settlesOnUpperBound(
+            velocity: Float,
+            minVelocity: Float,
+            offsetFraction: Float,
+            thresholdFraction: Float,
+            forward: Boolean,
+            lowerBound: Float,
+            upperBound: Float
+        ): Boolean {
+            // A fling at least as fast as minVelocity follows its sign alone; only a slower
+            // release goes on to the positional rules.
+            if (!(abs(velocity) < minVelocity)) {
+                return velocity > 0f
+            }
+            // Whole pages are dropped here; for example, an offsetFraction of 1.7 leaves 0.7.
+            val fractionRemainder = offsetFraction - offsetFraction.toInt()
+            return when {
+                // A remainder over half a page follows forward.
+                abs(fractionRemainder) > 0.5f -> forward
+                // A drag that reaches the threshold takes !forward; for example, 0.3 against 0.15.
+                abs(offsetFraction) >= thresholdFraction -> !forward
+                // Failing both, the bound with the smaller magnitude wins, and ties go to
+                // upperBound.
+                else -> !(abs(lowerBound) < abs(upperBound))
+            }
+        }
+    }
 }
